A coroutine that calls issueToken cannot be cancelled in any useful way while the request is running. If the caller is cancelled, for example because its screen closes, it stays suspended until the HTTP callback reports back, however long that takes. We want issueToken to end promptly with a CancellationException when its caller is cancelled, and to send no request if cancellation arrives before sending. A request already on its way may finish, but its outcome is then dropped without causing an error. Callers that are not cancelled must get the same results as today.

issueToken enters withContext(config.first) and then suspends in suspendCoroutine until one of the callback methods calls resume. That bridge works as long as somebody waits for the answer. The weakness lies in the kind of continuation it uses. A continuation from suspendCoroutine does not listen to the Job of the surrounding coroutine, so cancelling the caller does not wake it. withContext does not help either, because it has to wait until its block has finished, and the block finishes only after the callback.

Suppose a caller starts issueToken, the server needs 20 seconds to answer, and the caller is cancelled after 1 second. With the present lines the coroutine stays suspended for the remaining 19 seconds, and everything that waits for it to complete waits as well. When the callback finally resumes it, the caller is long cancelled and has no use for the model. With the new lines the suspension ends at about 1 second with a CancellationException. The callback still fires at 20 seconds, but its resume has no effect.

The direct remedy is suspendCancellableCoroutine, which comes from the same kotlinx.coroutines library as withContext. Its continuation is tied to the Job in the current context and is cancelled along with it. It also settles the late callback: a resume from the callback after cancellation is ignored rather than treated as an error. The callback object can therefore stay as it is, with no flag of its own to track whether the caller is still there. I rewrite the comment at the suspension point, because it must now distinguish the two cases: a resume after cancellation is harmless, while a second resume without cancellation still throws IllegalStateException.

I considered wrapping the existing suspendCoroutine call in an async block and awaiting that instead. This would not solve the problem, since the child coroutine would still be stuck and structured concurrency would make the parent wait for it. Moving the work to a separate scope would let the caller go, but it would detach the request from the context that config.first supplies. Changing the suspension primitive is smaller and keeps withContext in charge.

There is also the moment before sending. At present the request is built and enqueued in one call chain, so there is no point at which the code can notice that the caller has gone. I split the two steps: newIssueTokenCall builds the POST to applogin/issuetoken, and issueToken enqueues it only if isActive is true. If getBaseUrl takes a while and the caller is cancelled in the meantime, the present lines still ask the server for a token. The new lines send nothing, and the suspension ends with a CancellationException straight away.

The isActive I check is the one of the withContext scope, not the property on the continuation. The scope's Job reflects the caller's cancellation directly, and I do not want to depend on when exactly a given library version links the continuation to its parent. Skipping enqueue cannot leave the coroutine hanging, because an inactive scope at this point means that its Job is being cancelled, and that cancels the continuation too.

I deliberately do not abort a request that is already in flight. The object returned by newCall is probably an OkHttp call that could be cancelled, but that has to be checked first. Aborting would also trigger the error path of the callback, which deserves separate thought. The consequence is that the server may issue a token that nobody receives. The same waste exists today for a cancelled caller, and the KDoc on issueToken now states it so that nobody assumes otherwise.

For callers that are not cancelled, the request has the same URL, API version header and client, and correlationId is still written before the request is built. The shared field is also written when the request is then skipped, which I accept in order to keep that sequence. An unassigned loginClient still throws out of issueToken, because an exception from the block passes through the new suspension function as it did through the old one. The class is created with a no-argument constructor elsewhere, and HANDOVER_TOKEN_HEADER is read from Java code; neither is affected.

Tests should pin down three things. With a server that holds its response back, cancelling the caller must complete the job before the response is released, and releasing it afterwards must raise no exception. If the URL provider cancels the caller's job while getBaseUrl runs, no request may reach the server. Finally, an uncancelled call must still return the model that the callback delivers.

@@ -1,8 +1,9 @@
 /*
  * Posts an empty JSON request to the applogin/issuetoken path on the session service's base URL
- * and suspends the caller until the HTTP callback reports back. Each callback outcome becomes an
- * IssueTokenModel that carries a LoginResultState. The work runs in the coroutine context taken
- * from config.first. loginClient must be assigned before issueToken is called.
+ * and suspends the caller until the HTTP callback reports back or the caller is cancelled. Each
+ * callback outcome becomes an IssueTokenModel that carries a LoginResultState; cancellation has no
+ * model and surfaces as a CancellationException. The work runs in the coroutine context taken from
+ * config.first. loginClient must be assigned before issueToken is called.
  */
 package app.consents.token
 
@@ -12,9 +13,10 @@
 import app.network.client.JsonRequestBuilder
 import app.network.client.SessionService
 import de.symetix.mappecc.client.common.domain.models.results.LoginResultState
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class IssueTokenInteractorImpl : IssueTokenSource {
 
@@ -24,11 +26,19 @@
      */
     lateinit var loginClient: SessionService
 
+    /**
+     * Requests a token and returns the outcome reported by the HTTP callback as a model.
+     *
+     * If the calling coroutine is cancelled, this throws CancellationException without waiting for
+     * the HTTP response. A request that was not sent yet is then skipped. One that was already sent
+     * is not aborted, so the server may still issue a token that nobody receives.
+     */
     override suspend fun issueToken(config: ConfigSource): IssueTokenModel {
         return withContext(config.first) {
-            // Suspends until one of the callback methods calls resume; resuming the same
-            // continuation a second time would throw IllegalStateException.
-            suspendCoroutine { cont ->
+            // Suspends until one of the callback methods calls resume or the caller is cancelled.
+            // After cancellation a resume from the callback is ignored; without cancellation,
+            // resuming a second time would throw IllegalStateException.
+            suspendCancellableCoroutine { cont ->
 
                 val callback = object : LoginResultCallback() {
                     override fun onError() {
@@ -61,17 +71,27 @@
                 // Written to a single shared field before the request is built, not stored per
                 // request.
                 LoggingInterceptor.correlationId = "issueToken"
-                // An empty JSON POST.
-                JsonRequestBuilder.newJsonRequest()
-                        .url(loginClient.urlProvider.getBaseUrl(loginClient.config)
-                                + "applogin/issuetoken")
-                        .addApiVersionHeader()
-                        .newCall(loginClient.httpClient)
-                        .enqueue(callback)
+                val call = newIssueTokenCall()
+                // isActive belongs to the withContext scope. If the caller was cancelled while the
+                // request was being built, nothing is sent and the suspension ends with a
+                // CancellationException.
+                if (isActive) {
+                    call.enqueue(callback)
+                }
             }
 
         }
     }
+
+    /**
+     * Builds the empty JSON POST without sending it, so that issueToken can still decide not to
+     * enqueue it.
+     */
+    private fun newIssueTokenCall() = JsonRequestBuilder.newJsonRequest()
+            .url(loginClient.urlProvider.getBaseUrl(loginClient.config)
+                    + "applogin/issuetoken")
+            .addApiVersionHeader()
+            .newCall(loginClient.httpClient)
 
     companion object {
         @JvmField
